The way an option row shows its correct-or-wrong mark is hard to follow when binding single-choice options. The rule is split over two separate stages: the first sets the mark, and the chosen-option branch then overwrites it with the same two icon choices. The pressed and normal looks are also written out twice as parallel branches. A later change to the marking rule could easily update one stage and miss the other. The binding should make each rule readable in one place. Every row must keep looking exactly as it does today.

Right now `onBindViewHolder` decides the mark icon `img_sub_stats` in two stages. First it looks only at `isAnswer()`. The right answer gets `VISIBLE` plus `ico_sub_correct`, and anything else gets `GONE` plus `ico_sub_error`. Then, inside the `isCheck()` branch, it checks `isAnswer()` again. Both inner branches set `VISIBLE`, and they choose `ico_sub_correct` or `ico_sub_error` with the same test as the first stage. In the unchecked branch the mark is not touched at all, and a comment notes that it "stays as the first stage left it". To know what an option finally shows, a reader has to run both stages in their head and see which one wins.

Written out in full, the rule is small. The icon depends only on `isAnswer()`: correct when true, error when false. The only difference between the two stages is the visibility. The mark is visible when the option is the answer or when it is chosen, and hidden only when it is neither. The second stage's inner `if`/`else` sets `VISIBLE` in both arms, and its icon choice repeats the first stage's choice exactly. So that inner block only adds the case of a chosen wrong option becoming visible; the rest just writes the same values again.

The pressed/normal styling has a similar shape. The `isCheck()` branch and its `else` each make three calls that correspond one to one. `view_check_item` gets a background resource, `img_check_stats` gets a radio icon, and `tv_title` gets a text colour resolved through `mContext.getResources().getColor`. Only the resource ids differ. Keeping them as two mirrored blocks invites a future edit to one side that skips the other, for example a new pressed colour that is never reset on recycled holders.

I want two small private helpers, each deciding its part once. `bindMark(viewHolder, isAnswer, isCheck)` sets the visibility to `VISIBLE` when `isAnswer || isCheck` and to `GONE` otherwise. It sets the image to `ico_sub_correct` when `isAnswer` and to `ico_sub_error` otherwise. `bindCheckState(viewHolder, isCheck)` chooses the background, radio icon and colour with a ternary on `isCheck`. `onBindViewHolder` then calls both and goes on with the rich text, the key and the click listener as before.

I pass booleans rather than the `QuestionOptions` to the helpers on purpose. The mark rule then clearly depends only on those two flags, and the check-state helper clearly ignores `isAnswer()`. A reader can see this from the signatures without reading the bodies.

I considered keeping the structure and just deleting the redundant inner `if`/`else`, putting a single `setVisibility(View.VISIBLE)` in the checked branch. That is a smaller step, but the mark would still depend on the order of two stages, and the unchecked branch would still need its "stays as the first stage left it" comment. Computing visibility and icon directly from the two flags removes that order dependence. Nothing then relies on one block overwriting another.

I also considered building a small state enum for the row. With two flags and only three visible outcomes that is more machinery than the rule needs, so the ternaries are enough.

Checking equivalence case by case, first for an option with `isAnswer()` false and `isCheck()` false. Today the first stage sets `GONE` and `ico_sub_error`, and the unchecked branch leaves the mark alone. Under the new lines `false || false` gives `GONE` and `isAnswer` false gives `ico_sub_error`, which is the same. For `isAnswer()` true and `isCheck()` false, today gives `VISIBLE` with `ico_sub_correct`, and the new lines give `VISIBLE` because `true || false` holds, with `ico_sub_correct`. That matches.

For a chosen wrong option, `isAnswer()` false and `isCheck()` true, the first stage today sets `GONE` and the error icon. The checked branch then sets `VISIBLE` and the error icon again, so the end state is visible with the error icon. The new lines get `VISIBLE` from `false || true` and the error icon directly. For a chosen right option, both stages today set `VISIBLE` and `ico_sub_correct`, and the new lines set it once. All four combinations end in the same view state. The only difference is that the checked cases no longer set `setVisibility` and `setImageResource` twice, which has no visible effect.

Recycled holders are the edge case I care most about in a `RecyclerView`. Today a holder that showed a chosen option is fully reset when it is rebound as an unchosen one. The unchecked branch restores background, icon and colour, and the first stage always sets both visibility and image. The helpers keep that property: `bindMark` always writes both visibility and image, and `bindCheckState` always writes all three styling properties, whatever the flags are. No path leaves a stale value behind, which is exactly what the old "stays as the first stage left it" arrangement made harder to see.

Call order changes slightly. Today the mark is decided first and the styling second. I call `bindCheckState` and then `bindMark`, so the row's look is set before its mark, though they touch disjoint views and the order has no effect. The `Alog.i` call, `setRichText` on `getQ_value()`, `setText` on `getQ_key()` and the click listener that passes `viewHolder.itemView` and the bind-time `position` all stay as they are. The public surface is unchanged too. The constructor that `RadioSubjectFragment` uses with `mActivity` is untouched, the `ViewHolder` keeps all six bound fields, and both new methods are private.

The comments need care. The comment above the first stage describes the initial mark state, and the one in the unchecked branch talks about the first stage. Both become false once the stages are gone. I move that description into the Javadoc of `bindMark`, stated as the rule itself: the right answer always shows the correct icon, a chosen wrong option shows the error icon, and any other option hides the mark. The pressed/normal comments become the Javadoc of `bindCheckState`, including the point that it also resets recycled holders.

A test should pin the four flag combinations against the resulting `img_sub_stats` visibility and drawable, since that table is the contract this change must keep. A test should also bind one holder as chosen and then as unchosen, and assert that the background, radio icon and text colour return to the normal resources, so that the reset of recycled rows stays covered.

@@ -59,38 +59,8 @@
         final QuestionOptions questionOptions=getItem(position);
 
         Alog.i(TAG, questionOptions.toString()+"");
-        // Initial mark state: the correct icon is shown on the right answer even before any
-        // choice. Every other option hides the mark.
-        if (questionOptions.isAnswer()){
-            viewHolder.img_sub_stats.setVisibility(View.VISIBLE);
-            viewHolder.img_sub_stats.setImageResource(R.drawable.ico_sub_correct);
-        }else{
-            viewHolder.img_sub_stats.setVisibility(View.GONE);
-            viewHolder.img_sub_stats.setImageResource(R.drawable.ico_sub_error);
-        }
-
-        // A chosen option switches to the pressed background, the pressed radio icon and the
-        // primary colour, and always shows its mark. For example, a chosen wrong option shows the
-        // error icon, and a chosen right one shows the correct icon.
-        if (questionOptions.isCheck()){
-            viewHolder.view_check_item.setBackgroundResource(R.drawable.round_sub_radio_item_press);
-            viewHolder.img_check_stats.setImageResource(R.drawable.ico_radio_press);
-            viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.tv_colorPrimary));
-            if (questionOptions.isAnswer()){
-                viewHolder.img_sub_stats.setVisibility(View.VISIBLE);
-                viewHolder.img_sub_stats.setImageResource(R.drawable.ico_sub_correct);
-            }else{
-                viewHolder.img_sub_stats.setVisibility(View.VISIBLE);
-                viewHolder.img_sub_stats.setImageResource(R.drawable.ico_sub_error);
-            }
-
-        }else{
-            // Resets a possibly recycled holder to the normal background, radio icon and gray
-            // text. The mark stays as the first stage left it.
-            viewHolder.view_check_item.setBackgroundResource(R.drawable.round_sub_radio_item_normal);
-            viewHolder.img_check_stats.setImageResource(R.drawable.ico_radio_normal);
-            viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.tv_gray3));
-        }
+        bindCheckState(viewHolder, questionOptions.isCheck());
+        bindMark(viewHolder, questionOptions.isAnswer(), questionOptions.isCheck());
 
         viewHolder.tv_title.setRichText(questionOptions.getQ_value());
         // Shows the option key apart from the label text.
@@ -107,6 +77,31 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the correct-or-wrong mark. The right answer always shows the correct icon, even
+     * before any choice. A chosen wrong option shows the error icon. Any other option hides the
+     * mark. Both visibility and image are always written, so a recycled holder keeps nothing.
+     */
+    private void bindMark(ViewHolder viewHolder, boolean isAnswer, boolean isCheck) {
+        viewHolder.img_sub_stats.setVisibility(isAnswer || isCheck ? View.VISIBLE : View.GONE);
+        viewHolder.img_sub_stats.setImageResource(isAnswer
+                ? R.drawable.ico_sub_correct : R.drawable.ico_sub_error);
+    }
+
+    /**
+     * A chosen option gets the pressed background, the pressed radio icon and the primary
+     * colour. Any other option, including a possibly recycled holder, gets the normal
+     * background, the normal radio icon and gray text.
+     */
+    private void bindCheckState(ViewHolder viewHolder, boolean isCheck) {
+        viewHolder.view_check_item.setBackgroundResource(isCheck
+                ? R.drawable.round_sub_radio_item_press : R.drawable.round_sub_radio_item_normal);
+        viewHolder.img_check_stats.setImageResource(isCheck
+                ? R.drawable.ico_radio_press : R.drawable.ico_radio_normal);
+        viewHolder.tv_title.setTextColor(mContext.getResources().getColor(isCheck
+                ? R.color.tv_colorPrimary : R.color.tv_gray3));
     }
 
     /**
